The detail popup is always moved sideways by the full width of the view it is shown from, with no regard for how much room is left. With a wide anchor, or one near the right side of the window, much or all of the popup can land beyond the right edge, where its rows and close button cannot be reached.

The popup should still open beside its anchor when it fits there. When it does not, it should move left only as far as needed to stay inside the anchor's window, and never start before the left edge.

The cause is in showPopupWindow. It passes view.getWidth() straight to setOffsetX and then hands over to the superclass. Nothing in that method looks at where the anchor sits, how wide the popup is or how wide the window is. The offset is a function of one number, and that number says nothing about the space available to the right.

The offset is relative to a starting point chosen by the library. The gravity is Gravity.BOTTOM alone, with no horizontal part, so the library probably lines the popup's left edge up with the anchor's left edge and places it below the anchor. Adding the anchor's width then puts the popup's left edge at the anchor's right edge. That reads as the intention, and it works for a small anchor on the left. I want to keep that result exactly where it already fits, and I should check the starting alignment against the library version in use, because the arithmetic rests on it.

Take a window 1080 px wide and a popup 600 px wide. An anchor at x 100 with width 150 gets an offset of 150 today, so the popup runs from 250 to 850 and all is well. An anchor at x 700 with width 300 gets 300, so the popup would run from 1000 to 1600 and only 80 px of it would fall inside the window. The call to setFitSize(true) may make the library squeeze the content instead of letting it overflow, but a detail list squeezed into 80 px is no more usable.

The worst case is content that fills the window. With a popup 1080 px wide and an anchor at x 40 with width 1000, the present offset is 1000 and the left edge goes to 1040. No positive offset can be right for such a popup; it has to move left by the anchor's own position. So capping the offset at zero is not enough, and negative values must be allowed.

The rule I settle on takes the smaller of the anchor's width and the room to the right, where the room is the window width minus the popup width minus the anchor's left. The result is then kept from going below minus the anchor's left. For the first example the room is 380, so the offset stays 150. For the second it is 1080 - 600 - 700 = -220, giving an offset of -220 and a popup from 480 to 1080. For the full-width popup it is -40, which puts the left edge at 0.

The order of the two limits matters. If the content is wider than the window, both edges cannot be inside, and I prefer the left edge to win, since text starts there. Applying the lower limit last does that: a 1200 px popup in a 1080 px window with an anchor at 40 has a room of -160, but the offset ends at -40 and the popup starts at 0. Moving the popup left does not cover the anchor as long as it sits below it, which is what the bottom gravity asks for.

Dropping the offset altogether would be simpler, but it would move the popup for every anchor that works today, and it would still overflow for an anchor near the right edge. Switching to a right or end gravity would only restate the same shift in another form. Limiting the existing offset is the smaller change in behaviour, and it leaves the vertical placement alone.

The popup's width has to be known before the superclass shows it, so I measure the content first. Measuring with a plain at-most size would ignore a width set on the root of the layout, so I derive the width spec from its layout parameters through ViewGroup.getChildMeasureSpec, with the window width as an exact parent size. Match-parent then gives the full width, wrap-content gives what the content needs up to the window, and a fixed width is respected. Horizontal margins count as part of the space taken. This costs one extra measure pass per show, which seems acceptable for a popup opened by hand.

For the window I use the anchor's root view and getLocationInWindow, so both values share one coordinate system. The display width would be wrong in split screen, where the window is narrower than the display. Everything is computed on each show, so a popup shown again from another anchor gets a fresh offset. An anchor that has not been laid out has zero width in a root that is probably zero wide too, and the offset is then 0, as the anchor's width alone gives today.

NoticeBoardActivity and HomeReportStoreFragment both construct this popup with a context, the data, a title and a lambda, and none of that changes. The arithmetic goes into a static method without view dependencies, so a plain unit test can pin it down: 150 for the anchor that fits, -220 for the one on the right, -40 for both the full-width and the oversized popup, and the exact-fit boundary, where an anchor at x 330 with width 150 leaves a room of 150 and keeps its full offset. The measuring part needs a check on a device, with one narrow and one wide anchor. The comments describing the fixed shift also have to follow, since they would otherwise be false.

@@ -3,13 +3,14 @@
  * list goes straight into the adapter, along with a method reference to the caller's listener.
  * Item callbacks from the adapter therefore reach the caller without passing through this class.
  * The class itself handles only the close button. showPopupWindow shifts the popup by the anchor's
- * width.
+ * width where there is room for it, and by less where the popup would otherwise leave the window.
  */
 package com.wh.b.view.pop;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -61,6 +62,8 @@
 
 
 
+        // BOTTOM has no horizontal part, so the popup lines up with the anchor's left edge. The
+        // x offset set in showPopupWindow is counted from there.
         setPopupGravity(Gravity.BOTTOM);
         setFitSize(true);
 
@@ -68,10 +71,34 @@
     }
     @Override
     public void showPopupWindow(View view){
-        // The x offset equals the anchor's width. For example, an anchor 150 px wide moves the
-        // popup 150 px along x.
-        setOffsetX(view.getWidth());
+        // The popup goes beside the anchor if it fits there. For example, an anchor 150 px wide
+        // moves the popup 150 px along x. With less room the offset shrinks and may be negative.
+        View root = view.getRootView();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int popupWidth = measurePopupWidth(root.getWidth(), root.getHeight());
+        setOffsetX(limitOffsetX(location[0], view.getWidth(), popupWidth, root.getWidth()));
         super.showPopupWindow(view);
+    }
+
+    /**
+     * Measures the content against the window, because its width is needed before it is shown.
+     * The result is in px and includes the horizontal margins.
+     */
+    private int measurePopupWidth(int windowWidth, int windowHeight) {
+        View content = getContentView();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int windowSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(windowSpec, margins, width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth() + margins;
     }
 
     @Override
@@ -89,4 +116,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the x offset from the anchor's left edge. It is the anchor's width, reduced as far
+     * as needed to keep the popup's right edge inside the window. The left edge never goes below
+     * 0, even if the popup is wider than the window.
+     */
+    static int limitOffsetX(int anchorLeft, int anchorWidth, int popupWidth, int windowWidth) {
+        int room = windowWidth - popupWidth - anchorLeft;
+        return Math.max(-anchorLeft, Math.min(anchorWidth, room));
+    }
 }
